When the upcoming classes list is already on screen and a pull-to-refresh fails, the observer swaps the whole list for the error view. The class list the user was reading disappears because of one failed reload, even though the data already shown is still usable. The loading case already avoids this by leaving visible content alone and only settling the refresh header. I would like an opt-in way for a failed refresh to behave the same: finish the header and keep the content. The existing constructor and its behaviour must stay exactly as they are today.

Today the observer maps a load status Integer onto the fragment's StateLayout and the refresh header. A status of 0 checks whether the state layout is already at Status.CONTENT. If it is, only the refresh header is settled and the list stays. Otherwise the loading view is shown. A status of 2 finishes the header and shows Status.EMPTY. A status of -1 finishes the header and then unconditionally calls state.showStatus(Status.ERROR, null). The error path does not look at what is currently on screen.

That asymmetry is the gap. The 0 branch already treats visible content as something worth protecting during a reload, but the -1 branch throws it away. In a pull-to-refresh flow, the likely sequence is 0 while the refresh starts, then -1 if it fails. With content already showing, the 0 step correctly keeps the list. The -1 step then replaces it with a full-screen error, so a transient network failure costs the user everything they were looking at.

I don't want to change the default, though. Some screens may prefer a hard error. The fragment currently builds the observer as UpcomingClassesObserver(this), and that call has to keep getting exactly today's behaviour. So the new behaviour is opt-in. I add a boolean field, keepContentOnError, final like fragment and public in the same way. I add a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with false, so the fragment's current call compiles unchanged and keeps showing the error view.

I considered deciding this from the status values themselves, for example introducing a new code meaning "refresh failed". I rejected that because the statuses come from the view model's loadState. Inventing a new integer would mean changing what the producer emits, which is outside this file. A flag on the observer keeps the decision where the UI policy already lives, next to the existing CONTENT check in the 0 branch.

I also considered applying the same rule to status 2. But an empty result after a successful refresh is real information: the user has no upcoming classes any more. Keeping a stale list would be wrong there. So the empty branch stays as it is, and only the error branch learns about the flag.

Inside the -1 branch, binding has already been fetched and null-checked, and binding.refreshHeader.setRefreshFinished(true) runs first. I keep that call first in every case, because the header must stop spinning whether or not the error view appears. Right after it, if keepContentOnError is set and binding.state.getStatus() is Status.CONTENT, the method returns. Otherwise it falls through to the existing state.showStatus(Status.ERROR, null). The 0 branch reads the status with the same binding.state.getStatus() expression, so I reuse it. An early return is safe because nothing else follows the if/else chain in onChanged.

Two examples. Suppose the flag is true, the layout is at Status.CONTENT, and -1 arrives. Today the header finishes and the layout switches to Status.ERROR. With the change, the header finishes and the layout stays at Status.CONTENT. Now suppose the flag is true but the layout is at Status.EMPTY or still loading, and -1 arrives. Then there is no content to protect, so the header finishes and Status.ERROR is shown, the same as today. With the one-argument constructor, every input gives exactly what it gives now.

Comments need updating. The file header describes -1 as showing the error state, which becomes conditional, so I add a sentence about the opt-in. The comment in the -1 branch says the error view replaces the content. That is now only true when the flag is off or nothing is on screen, so I reword it and explain the early return next to it. The comment above the branches about values other than 0 and 2 stays accurate.

A test should pin down four cases. With the default constructor, -1 over CONTENT still calls showStatus(Status.ERROR, null) after setRefreshFinished(true). With the flag on, -1 over CONTENT calls setRefreshFinished(true) and never calls showStatus. With the flag on, -1 over a non-CONTENT status still shows the error. Status 2 over CONTENT shows Status.EMPTY regardless of the flag. A null binding should still throw through Intrinsics in the error branch before anything else happens, because the binding check comes before the new condition.

For callers, the visible difference is the new two-argument constructor and the public keepContentOnError field. The fragment can adopt it later by passing true where it creates the observer. Until it does, nothing it observes changes.

@@ -3,6 +3,10 @@
  * header. A status of 0 shows loading unless content is already on screen, 2 shows the empty
  * state, and -1 shows the error state; null or any other value changes nothing. Each branch reads
  * fragment.binding at the time of the change and throws if it has not been set.
+ *
+ * When created with keepContentOnError set, a status of -1 arriving while content is already on
+ * screen only settles the refresh header and leaves the content in place instead of showing the
+ * error state. The single-argument constructor keeps the error state in every case.
  */
 package unnamed;
 
@@ -16,10 +20,16 @@
 
 public final class UpcomingClassesObserver implements Observer {
     public final UpcomingClassesFragment fragment;
+    public final boolean keepContentOnError;
 
     public UpcomingClassesObserver(UpcomingClassesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UpcomingClassesObserver(UpcomingClassesFragment fragment, boolean keepContentOnError) {
         super();
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -37,9 +47,16 @@
                         throw null;
                     }
 
-                    // The header is told refresh has finished before the error view replaces the
-                    // content.
+                    // The header is told refresh has finished before anything else, whether or not
+                    // the error view then replaces the content.
                     binding.refreshHeader.setRefreshFinished(true);
+                    // With keepContentOnError, a failed refresh over visible content leaves the
+                    // list on screen, as a new load does in the status 0 case; the finished header
+                    // is the only feedback.
+                    if(this.keepContentOnError && binding.state.getStatus() == Status.CONTENT) {
+                        return;
+                    }
+
                     StateLayout state = binding.state;
                     Intrinsics.checkNotNullExpressionValue(state, "binding.state");
                     state.showStatus(Status.ERROR, null);
